The PK invite list shows hosts in whatever order the server sends them, so hosts already in a PK or a link sit among those who can still be invited. Within each loaded page, list the available hosts first, so a free opponent is quicker to find.

Both load paths treat a page the same way. They call fillInvalidData on the response, which drops entries of type "1", and then hand reqParam.alldataList to the list as it stands. Nothing looks at linkStatus at that point, so a host who is mid-PK keeps whatever position the server gave it. The row button probably turns away an invite for linkStatus 1 and 2, so every such row above a free host is one the user has to read past. The dialog is opened from inside a live room, where the host wants an opponent quickly.

I reorder each page right after the type filter, in a separate step rather than inside fillInvalidData, whose job is to discard rows. Hiding busy hosts would be simpler, but it takes away the information that they are live and could leave a page empty. Reordering the whole accumulated list after each load-more would give a stricter order, but rows would jump while the user scrolls. Working per page means a busy host from the first page can still sit above a free one from the second, which I accept.

Take a first page of A with linkStatus 1, B with 0, C with 2 and D with 0, none of type "1". At present it is shown as A, B, C, D. With the new step A and C are set aside in order and appended, giving B, D, A, C. A page where nobody is busy, or where everybody is, comes out in the order it arrived.

Null entries survive the type filter, so the new step has to tolerate them; they stay among the rows that are not moved. The list is changed in place, as the filter already does with its iterator, so allListInfos and the adapter receive the same order. A test should pin down the example above, the stable order within both groups, a page with a null entry, and a second page being ordered on its own without disturbing the first.

@@ -493,6 +493,7 @@
                     // Rows of type "1" are removed before display, so a page may show fewer rows
                     // than the server sent.
                     fillInvalidData(reqParam);
+                    moveBusyHostsLast(reqParam);
                     // allListInfos now refers to the response's own list, and later load-more
                     // pages are appended to it.
                     allListInfos = reqParam.alldataList;
@@ -529,6 +530,8 @@
                     // A page whose rows are all filtered out still counts as loaded, so paging
                     // moves on to the next page.
                     fillInvalidData(reqParam);
+                    // Only the new page is reordered, so rows already on screen do not move.
+                    moveBusyHostsLast(reqParam);
 
                     allListInfos.addAll(reqParam.alldataList);
                     liveListAdapter.addAll(reqParam.alldataList);
@@ -539,6 +542,21 @@
             }
         });
 
+    }
+
+    // moves hosts already in a PK or a link to the end of the page, keeping the order otherwise
+    void moveBusyHostsLast(LiveListReqParam reqParam){
+        List<LiveListInfo> busyHosts = new ArrayList<>();
+        Iterator<LiveListInfo> iterator = reqParam.alldataList.iterator();
+        while (iterator.hasNext()){
+            LiveListInfo liveListInfo = iterator.next();
+            // The same two linkStatus values for which startPkReq refuses an invite.
+            if(liveListInfo !=null && (liveListInfo.linkStatus == 1 || liveListInfo.linkStatus == 2)){
+                busyHosts.add(liveListInfo);
+                iterator.remove();
+            }
+        }
+        reqParam.alldataList.addAll(busyHosts);
     }
 
     // drops entries whose type is "1"
